An account announces each credit and margin figure, and each new symbol code, the moment it is stored. When several arrive together, observers react repeatedly and see half-applied accounts. Let callers apply a group of updates, nested if need be, so observers hear of each changed item at most once, after the outermost group ends. While a group is open, this holds for every thread's updates. Ending a group that was never opened is an error. A clone taken mid-group starts with none open. Also, storing "not set" over "not set" should no longer announce anything. Otherwise, ungrouped updates announce immediately, as today.

The four setters, setAvailStockMarginValue, setExtraCredit, setRemainCreditLimit and setRemainMarginLimit, all follow one pattern: compare with !=, store, call notifyChanged with the matching OrderField. addSymbol does the same for CurrencyList once it has left its lock. Nothing lets a caller say that several of these calls belong together, so every call is its own announcement.

That matters because these figures describe one account state. Suppose availStockMarginValue is 1.5 and extraCredit is 10.0, and an update brings 2.0 and 20.0. Today the first setter stores 2.0 and notifies at once, and an observer reading the account at that moment finds 2.0 next to the old 10.0. The second setter then stores 20.0 and notifies again, so any observer that redraws everything does it twice, the first time from a mixture.

There is a second source of needless announcements in the same condition. A figure starts at Double.NaN, and NaN != NaN is true, so setExtraCredit(Double.NaN) on an account that has no extra credit yet passes the check, stores the same thing and notifies. The field comment admits this. As the aim is that observers hear only about something that changed, I want both dealt with together.

The shape I choose is a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. While the depth is above zero, setters still store their values immediately but only mark the field as pending; the endUpdate that brings the depth back to zero sends the announcements. Callers need to use these two by name, ideally with endUpdate in a finally block, and the comment on beginUpdate says so.

An alternative is one large method that takes all the figures at once. I reject it because it forces a caller who has two values to invent the others, and because NaN already means "not set" and could not also mean "leave alone". It would also not cover addSymbol, which MessageDispatcher calls while it processes a message. A begin and end pair wraps whatever calls the caller already makes.

Another tempting route is to record the figures when the group opens and compare them when it closes. That would hide a figure that goes from 1.5 to 2.0 and back to 1.5, which is slightly neater. It has a hole with two threads, though: one stores a value, another opens the group and records that new value as the starting point, and the first then sees an open group and stays silent. The closing comparison finds no difference and the announcement is lost. Marking the field explicitly when it is deferred cannot lose it.

So deferChange takes a bit, and under one lock either records it and returns true, or returns false when no group is open. Whichever side of begin or end a racing setter lands on, its change is announced directly or by the closing endUpdate. The price is that 1.5 to 2.0 to 1.5 inside a group yields one announcement although the net value is the same. Today the same sequence gives two, so this is still an improvement and harmless to an observer that simply rereads the figure.

I keep the pending set as an int with five private constants and write out the five notifyChanged calls in endUpdate. A collection of the OrderField values themselves would be shorter, but the explicit form uses notifyChanged just as the setters already use it, and it fixes the order: the four figures in the order of their setters, then CurrencyList. An observer therefore gets a predictable sequence whatever order the caller stored things in.

The announcements must leave after the lock is released. addSymbol already takes that care with the list's monitor, and I follow it: endUpdate copies the pending bits, clears them, leaves the synchronized block and only then notifies. An observer that calls a setter from its callback finds the depth at zero and gets an ordinary immediate announcement. If an observer throws, the group is already closed, so the account does not stay silent for ever.

Nesting falls out of the counter. A helper that opens its own group can be called from inside a larger one, and only the outer endUpdate releases anything. An endUpdate with no open group is a programming mistake; letting the depth go to -1 would make the next beginUpdate bring it only to zero, and the group would silently not work. I throw IllegalStateException instead. The group belongs to the account and not to a thread, so another thread's setter call during an open group is also held until the end, and the comment states that.

For the comparison I add sameFigure, which is true when the two values are == or both NaN. Double.compare would also treat NaN as equal to itself, but it separates 0.0 from -0.0, and the present != does not, so it would start announcing a change of zero sign. With sameFigure, NaN over NaN does nothing, NaN to 1.5 and 1.5 to NaN both announce, 1.5 over 1.5 does nothing, and 2.0 over 1.5 stores and announces as it does now.

clone needs attention because super.clone copies the references and primitive fields. Taken in the middle of a group, the copy would inherit a depth of 1 that no endUpdate on the copy ever closes, and it would never announce anything again. It would also share the lock object with its source. I give the clone a fresh lock, a depth of zero and no pending bits, which is why updateLock cannot be final. The copy simply begins with the figures as they stand at that moment.

The figures are public fields, and MessageDispatcher writes some of them directly, such as dividendDue and frozenCash. A direct write bypasses the setters, so it announces nothing today and will announce nothing inside a group either; endUpdate reports only what a setter or addSymbol marked. No existing caller has to change, since without beginUpdate the depth is always zero. Whether anything depends on the repeated NaN announcement still has to be checked, but it is probably not the case, as such an announcement carries no new value. The comments on the setters, the fields and clone have to be brought in line as well.

A test should register an observer, open a group, set 2.0 over 1.5 and 20.0 over 10.0, set the first figure once more to 3.0, add one symbol, and assert that nothing arrives until endUpdate, then exactly three announcements in the fixed order with 3.0 and 20.0 already readable. Further cases are a nested group that stays quiet at the inner end, an empty group that announces nothing, an unmatched endUpdate that throws, NaN over NaN that is silent, and a clone taken mid-group whose own setter announces immediately.

@@ -2,7 +2,9 @@
  * Keeps one account's figures as doubles that start at NaN, which marks a value as not yet set,
  * together with a map of CurrencyBalance objects keyed by currency code and a list of symbol
  * codes. Each setter writes and calls notifyChanged only when the new value differs from the
- * stored one. The map and the list are guarded by synchronizing on the collection objects
+ * stored one. Between beginUpdate and endUpdate the values are still stored at once, but the
+ * notifications are held back and sent once per changed field when the outermost update ends.
+ * The map and the list are guarded by synchronizing on the collection objects
  * themselves: getBalance creates missing balances on demand under that lock, and clone copies the
  * map under it. Two accounts are equal when their accountId strings are equal.
  */
@@ -16,6 +18,21 @@
 import java.util.Set;
 
 public final class Account extends ObserverRegistry {
+    /** Bits of pendingChanges, one for each field that this class announces. */
+    private static final int PENDING_AVAIL_STOCK_MARGIN_VALUE = 1;
+    private static final int PENDING_EXTRA_CREDIT = 1 << 1;
+    private static final int PENDING_REMAIN_CREDIT_LIMIT = 1 << 2;
+    private static final int PENDING_REMAIN_MARGIN_LIMIT = 1 << 3;
+    private static final int PENDING_CURRENCY_LIST = 1 << 4;
+
+    /**
+     * Guards updateDepth and pendingChanges, and is never held while notifyChanged runs. It is
+     * not final only because clone gives the copy a lock of its own.
+     */
+    private Object updateLock = new Object();
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
+
     public final String accountId;
     /**
      * Maps a currency code to its CurrencyBalance; getBalance and clone read or change it only
@@ -28,8 +45,8 @@
      */
     public ArrayList symbols = new ArrayList();
     /**
-     * Every figure starts at NaN. Because NaN != NaN is true in Java, setting NaN on a field that
-     * already holds NaN still passes the setters' check and notifies again.
+     * Every figure starts at NaN. Because NaN != NaN is true in Java, the setters compare through
+     * sameFigure, so setting NaN on a field that already holds NaN does not notify.
      */
     public double totalEquity = Double.NaN;
     public double totalMarketValue = Double.NaN;
@@ -73,33 +90,42 @@
 
     /**
      * Stores the value only when it differs. For example, 1.5 over 1.5 does nothing, while 2.0
-     * over 1.5 stores 2.0 and notifies AvailStockMarginValue.
+     * over 1.5 stores 2.0 and notifies AvailStockMarginValue, or leaves that to endUpdate while
+     * an update is open. The other setters work the same way.
      */
     public final void setAvailStockMarginValue(double value) {
-        if (availStockMarginValue != value) {
+        if (!sameFigure(availStockMarginValue, value)) {
             availStockMarginValue = value;
-            notifyChanged(OrderField.AvailStockMarginValue);
+            if (!deferChange(PENDING_AVAIL_STOCK_MARGIN_VALUE)) {
+                notifyChanged(OrderField.AvailStockMarginValue);
+            }
         }
     }
 
     public final void setExtraCredit(double value) {
-        if (extraCredit != value) {
+        if (!sameFigure(extraCredit, value)) {
             extraCredit = value;
-            notifyChanged(OrderField.ExtraCredit);
+            if (!deferChange(PENDING_EXTRA_CREDIT)) {
+                notifyChanged(OrderField.ExtraCredit);
+            }
         }
     }
 
     public final void setRemainCreditLimit(double value) {
-        if (remainCreditLimit != value) {
+        if (!sameFigure(remainCreditLimit, value)) {
             remainCreditLimit = value;
-            notifyChanged(OrderField.RemainCreditLimit);
+            if (!deferChange(PENDING_REMAIN_CREDIT_LIMIT)) {
+                notifyChanged(OrderField.RemainCreditLimit);
+            }
         }
     }
 
     public final void setRemainMarginLimit(double value) {
-        if (remainMarginLimit != value) {
+        if (!sameFigure(remainMarginLimit, value)) {
             remainMarginLimit = value;
-            notifyChanged(OrderField.RemainMarginLimit);
+            if (!deferChange(PENDING_REMAIN_MARGIN_LIMIT)) {
+                notifyChanged(OrderField.RemainMarginLimit);
+            }
         }
     }
 
@@ -112,8 +138,8 @@
             bl = !TextUtils.isEmpty(code) && !this.symbols.contains(code) ? this.symbols.add(code) : false;
         }
         // The notification is sent after the lock is released, and only when a new code was
-        // actually added.
-        if (bl) {
+        // actually added. While an update is open, endUpdate sends it instead.
+        if (bl && !deferChange(PENDING_CURRENCY_LIST)) {
             notifyChanged(OrderField.CurrencyList);
         }
     }
@@ -142,6 +168,52 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, the setters and addSymbol store
+     * their values but send no notification, whichever thread calls them. Groups may be nested.
+     * Call endUpdate in a finally block, or the account stays silent.
+     */
+    public final void beginUpdate() {
+        synchronized (this.updateLock) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost one notifies once for
+     * each field that changed meanwhile, in the fixed order below.
+     */
+    public final void endUpdate() {
+        int pending;
+        synchronized (this.updateLock) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            this.updateDepth--;
+            if (this.updateDepth > 0) {
+                return;
+            }
+            pending = this.pendingChanges;
+            this.pendingChanges = 0;
+        }
+        // The lock is released and the group is closed before any observer runs.
+        if ((pending & PENDING_AVAIL_STOCK_MARGIN_VALUE) != 0) {
+            notifyChanged(OrderField.AvailStockMarginValue);
+        }
+        if ((pending & PENDING_EXTRA_CREDIT) != 0) {
+            notifyChanged(OrderField.ExtraCredit);
+        }
+        if ((pending & PENDING_REMAIN_CREDIT_LIMIT) != 0) {
+            notifyChanged(OrderField.RemainCreditLimit);
+        }
+        if ((pending & PENDING_REMAIN_MARGIN_LIMIT) != 0) {
+            notifyChanged(OrderField.RemainMarginLimit);
+        }
+        if ((pending & PENDING_CURRENCY_LIST) != 0) {
+            notifyChanged(OrderField.CurrencyList);
+        }
+    }
+
     public Account() {
         this.accountId = "";
     }
@@ -149,7 +221,7 @@
     /**
      * super.clone copies only the references. The clone therefore gets a new map holding a clone
      * of each CurrencyBalance, taken under this map's lock, and a new list holding the same code
-     * strings.
+     * strings. It also starts with no update open, even when this account is in the middle of one.
      */
     public final Object clone() {
         Account c = (Account)super.clone();
@@ -160,6 +232,9 @@
             }
         }
         c.symbols = new ArrayList(this.symbols);
+        c.updateLock = new Object();
+        c.updateDepth = 0;
+        c.pendingChanges = 0;
         return c;
     }
 
@@ -186,4 +261,20 @@
         }
         this.accountId = string2;
     }
+
+    /** Marks the change for endUpdate and returns true, or returns false when no update is open. */
+    private boolean deferChange(int change) {
+        synchronized (this.updateLock) {
+            if (this.updateDepth == 0) {
+                return false;
+            }
+            this.pendingChanges |= change;
+            return true;
+        }
+    }
+
+    /** Compares like ==, except that NaN, the mark for "not yet set", equals itself. */
+    private static boolean sameFigure(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
